The album text filter treats whatever is typed as one unbroken piece of text. Typing "trip summer" does not find an album titled "Summer Trip", and a stray space after "trip" is enough to lose it too. An album should be kept when every typed word occurs in its title or its description, in any order, ignoring case, with some words allowed to come from one and some from the other. Extra whitespace should not matter, and a filter of only whitespace should hide nothing. Anything found today must still be found, and hiding of read-only and special albums must stay unchanged.

The filter step in getItemList takes mFilter whole, lowercases it and asks whether the title contains it; if not, it asks the same of a non-null description. That works for a single word or for an exact run of text. It fails as soon as the user remembers two words but not their order, or remembers one word from the title and another from the description. The cause is simply that the filter is never broken into words, so spaces count as literal characters to be found.

Take an album titled "Summer Trip" with the description "Beach 2012". Today "trip" keeps it, because "summer trip" contains "trip". But "trip summer" drops it, since neither "summer trip" nor "beach 2012" contains that sequence. "summer beach" drops it as well, although each word is present in one of the two texts. With the filter split into words, "trip" and "summer" are both found in the title, and "summer" and "beach" are found in the title and the description respectively, so all three filters keep the album. "trip winter" still drops it, because "winter" is in neither.

I want every word to be required, not just any one of them. Matching on any word would make the list grow as the user types more, which is the opposite of what a filter is for. I also look up each word in both fields separately, instead of demanding that one field hold all the words. The present code already treats the description as a second place to look, and per-word lookup extends that idea naturally. Words stay substrings, so "tri" continues to match "Summer Trip"; requiring whole words would take away results people get while they are still typing.

Nothing that matches now can be lost. If a title or description contains the full filter text, it necessarily contains each whitespace-separated part of it. I lowercase the trimmed filter as a whole and split it afterwards, with the same default locale the title and description use, so the case handling remains what it is. The result can only gain albums, and they are still added in the order in which the loop meets them.

Whitespace needs some care. Today "trip " with a trailing space misses "Summer Trip", because nothing follows the last word, and a filter of one space keeps only albums whose title or description contains a space. Trimming first and splitting on runs of whitespace fixes the former. For a blank filter, splitting the trimmed text yields one empty word, which any title contains, so every album that survives the hiding checks is kept. An empty filter behaves that way already, so blank and empty input now agree, and no special branch is needed.

A null filter still has to mean no text filtering at all, because the surrounding block is also entered just for hiding read-only or special albums. The album selector passes null to setFilter, so this case is in real use. I keep the word array null in that case and let the loop add the album directly. The hiding check sits earlier in the loop and continues past hidden albums before any text is compared, so a matching word cannot bring one back.

The split belongs before the loop, since it depends only on the filter and not on the album. The per-album test moves into a small private method, which keeps the loop body readable and gives the null description one clear place to be handled: a missing description just cannot supply a word. A null title would fail there as it does in the present comparison, and I leave that alone. The comment on getItemList describes matching against the whole filter, so it has to change too, and the overview at the top should mention the words.

Tests should pin the reversed pair "trip summer", a pair divided between title and description, a pair with one absent word, and "trip " with trailing space. They should also cover an album with a null description, a whitespace-only filter, and a read-only album that matches the words but remains hidden when that option is set.

@@ -4,7 +4,8 @@
  * live load. The live load authenticates first when the account has expired or a forced reload
  * (mode 2) is requested, and passes the current list's ETag to the proxy. If a live load fails
  * with a message containing "forbidden", one forced reload is tried. getItemList(true) adds
- * optional hiding, a text filter and title sorting on top of the stored list.
+ * optional hiding, a text filter that looks for every typed word, and title sorting on top of the
+ * stored list.
  */
 package com.lanvelix.micasa.ui.fragments.base;
 
@@ -121,11 +122,30 @@
 	}
 
 	/**
+	 * True when each word occurs in the album's title or in its non-null description. One word may
+	 * come from the title and another from the description. The words must be in lower case.
+	 */
+	private boolean matchesFilter(WebAlbum album, String[] words) {
+		String title = album.getTitle().toLowerCase(Locale.getDefault());
+		String description = album.getDescription() == null ? null :
+				album.getDescription().toLowerCase(Locale.getDefault());
+
+		for (String word : words) {
+			if (!title.contains(word) && (description == null || !description.contains(word))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * With postProcess false, this is the stored list unchanged. Otherwise hidden albums are
 	 * skipped first: read-only ones when mHideReadonlyAlbums is set, special ones when the setting
-	 * says so. The remaining albums are matched against mFilter case-insensitively, on the title
-	 * and then on a non-null description, so "trip" matches a title "Summer Trip". Matches are
-	 * added to the list from getShallowCopy.
+	 * says so. The remaining albums must contain every whitespace-separated word of mFilter,
+	 * case-insensitively and in any order, in the title or a non-null description, so
+	 * "trip summer" matches a title "Summer Trip". Matches are added to the list from
+	 * getShallowCopy.
 	 */
 	protected WebAlbumList getItemList(boolean postProcess) {
 		WebAlbumList albums = (WebAlbumList)super.getItemList();
@@ -135,6 +155,9 @@
 	
 			if (mFilter != null || mHideReadonlyAlbums || hideSpecialAlbums) {
 				WebAlbumList filtered = albums.getShallowCopy();
+				// A blank filter gives a single empty word, which every title contains.
+				String[] words = mFilter == null ? null :
+						mFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 			
 				for (WebAlbum album : albums) {
 					if ((mHideReadonlyAlbums && !album.isEditable()) || 
@@ -142,15 +165,7 @@
 						continue;
 					}
 
-					if (mFilter == null) {
-						filtered.add(album);
-						continue;
-					}
-					
-					if (album.getTitle().toLowerCase(Locale.getDefault()).contains(mFilter.toLowerCase(Locale.getDefault()))) {
-						filtered.add(album);
-					} else if (album.getDescription() != null &&
-							album.getDescription().toLowerCase(Locale.getDefault()).contains(mFilter.toLowerCase(Locale.getDefault()))) {
+					if (words == null || matchesFilter(album, words)) {
 						filtered.add(album);
 					}
 				}
